Showing the clue popup a second time does not show what the caller asked for. The first show builds the dialog and binds the clue list, the private or public buttons, the starting page and the read report. A later show copies the new list, mode and position into the popup but never pushes them to the dialog. The pager keeps the old images and the indicator keeps the old count. The buttons and the reported clue follow the new list, so the text and actions no longer match the picture on screen. Every show should display exactly the list, mode and position set before it.

The popup splits its state between the outer object and the inner dialog. The outer object holds `clues`, `current`, `isPrivateMode`, `isOnlyCollection` and `isNoDmMode`. Each `show` call with a non-null list makes a fresh `ArrayList` copy of the caller's list and stores the only-collection flag. The inner dialog reads all of this in `onCreate`. There it sets which buttons are visible and wired, sizes the indicator, hands the list to the adapter, sets the starting clue's buttons, reports the read and scrolls to `current`. `onCreate` runs once per dialog instance. The file's own header comment admits this: the setters must be called before the first show.

The trouble is the second show. When `popup` already exists, `show` skips the builder and calls `popup.show()` on the same instance. Nothing tells that instance that `clues` now points to a different list. The adapter was given the first copy with `adapter.setList(clues)` and probably still holds that old list object. The indicator was sized to the old count. The buttons were set for the old mode. The pager was scrolled to the old position.

Meanwhile `getClue`, `readClue`, `updateTransUI` and `collectClue` all read the outer `clues` and `current` at the moment they run. So they follow the new list while the pager shows the old one.

Here is an example. The first show is private with clues A, B, C at position 0. The caller then calls `setPosition(1)` and `show` with D, E. Today the pager still shows A, B, C on page 0 and the indicator still has three dots. `getClue` returns E, yet nothing calls `updateTransUI` or `readClue` at that point, so the name and trade button still describe A. A swipe to page 1 fires `onPageSelected(1)`, sets `current` to 1 and reports E as read while picture B is on screen. The open and reveal actions then act on a clue the player is not looking at.

A mode switch fails the same way. Say the first show is public and the second is private. The reveal and open buttons stay hidden, the collect button stays visible and the background still does not close the dialog. Yet `onPageSelected` now calls `updateTransUI`, because it reads `isPrivateMode` at call time.

The fix is to make the binding in `onCreate` repeatable and run it again on every later show. I split it into two private methods. `applyMode` sets the buttons for the current mode. `bindClues` sizes the indicator, gives the list to the adapter, sets the starting clue's buttons, reports the read, scrolls to `current` and moves the indicator. `onCreate` keeps the one-time wiring: view lookups, the fixed click listeners, the rotate key margin, the pager's layout manager, adapter and page listener, and the microphone. It calls `applyMode` and then `bindClues` where the inline code used to be.

A package-level `rebind` runs both methods. It does nothing while `adapter` is still null, because at that point the views do not exist yet and `onCreate` will bind everything when it runs. The outer `show` calls `rebind` in a new else branch when `popup` already exists, just before the existing `popup.show()`.

I considered dropping the reuse and building a new inner dialog on every show. The file plainly keeps one instance on purpose, though. `onOpenClue` needs the live instance, and callers keep the outer popup in a field to forward opened-clue events. Rebuilding would also run the microphone setup again on each show, and I know nothing about what that does twice. Rebinding keeps one dialog and only refreshes what depends on the list and the flags.

`applyMode` has to undo as well as do, because it can now run after the other mode was applied. In private mode it makes `tvTransClue` and the open button visible and wires the open button and the background. If `tvCollectClue` was set up by an earlier public show, it hides it. In public mode it hides the reveal and open buttons and shows and wires the collect button, as before. It also clears the background listener, but only when `hasOnClickListeners` says one is set. On a first public show nothing was wired, so the background keeps its clickability from the layout. Only a background that an earlier private show made clickable goes back to unclickable. As a result `tvCollectClue` is no longer simply null in private mode. It stays null only until public mode is first applied, and I rewrite the comment to say so. `updateCollectionUI` runs only in public mode, so its null check still does its job.

`bindClues` now makes the indicator visible when there are two or more clues, instead of only hiding it when there are fewer. Without that, a list of one clue followed by a list of three would leave the indicator hidden. On the first show this only states the visibility the layout probably already gives it. The old order is kept. The buttons and read report come before `scrollToPosition`. So in only-collection mode `updateCollectionUI` can still drop an uncollected starting clue through `refresh(current)` before the scroll, exactly as `onCreate` did. The adapter list is set after the page listener is installed now. `notifyDataSetChanged` by itself does not select a page, so that change of order has no visible effect.

Some edge cases need care. A reshow with an empty list binds an empty adapter, hides the indicator and reports `getClue()`, which is null. That matches what `onCreate` does with an empty list today. A position past the end of the new list is not clamped, again matching `onCreate`. `getClue` returns null and the UI shows an empty name. If the reshow happens while a page is rotated, `notifyDataSetChanged` rebinds every visible item, and `onBindViewHolder` already resets rotation and size. So the new list never starts rotated. The no-DM flag already reaches `readClue`, `collectClue` and the image loading at call time. Only the microphone view keeps the flag it was set up with on the first show. I note that in the header rather than calling its `init` a second time.

With the new lines, the first example binds D and E to the adapter and sets up two visible dots. It sets the trade button and name for E, reports E as read and scrolls to page 1, so picture, name and report all agree. In the second example the reveal and open buttons appear, the collect button disappears and a tap on the background closes the dialog.

The header comment's claim that the setters must be called before the first show becomes false, so I reword it to say the setters take effect on the next show. I also extend the comment on the `popup` field. Existing callers are unaffected. They set flags and position before a show and call `show(clues)` or `show(clues, true)` as before, and `getClue` still returns the same thing.

A test should reuse one popup across two shows, with different lists, positions and modes each time. It should check that the adapter's item count and the indicator count match the second list. It should also check that `getClue` and the reported read clue are the clue at the new position, and that the buttons fit the new mode. Two more cases are worth pinning down. A first show with one clue followed by one with several must make the indicator visible. A private-then-public pair must leave the background without a close listener.

@@ -2,8 +2,10 @@
  * Shows game clues as a full-width horizontal pager of zoomable images. In private mode the dialog
  * has open and reveal buttons; in public mode it has a collect toggle. The outer object keeps a
  * copy of the clue list and the current page index, and shares both with the inner dialog, which
- * reads the mode flags and the list in onCreate, so the setters must be called before the first
- * show. Page changes and removals update the index, refresh the buttons and report the shown clue
+ * reads the mode flags, the list and the position when it is created and again on every later
+ * show, so the setters take effect on the next show. The microphone view keeps the no-DM flag of
+ * the first show. Page changes and removals update the index, refresh the buttons and report the
+ * shown clue
  * as read to the data center chosen by the no-DM flag. Actions reach the inherited click listener
  * as codes 0, 1 and 2.
  */
@@ -58,7 +60,8 @@
     private boolean isNoDmMode;
 
     /**
-     * Built on the first show and reused afterwards.
+     * Built on the first show and reused afterwards. Every later show makes it reload the list,
+     * the modes and the position.
      */
     private InnerImageShowerPopup popup;
     /**
@@ -109,6 +112,10 @@
             popup = new InnerImageShowerPopup(context);
             // The builder runs only while popup is null; each call then shows the same instance.
             new XPopup.Builder(context).hasNavigationBar(true).navigationBarColor(Color.BLACK).moveUpToKeyboard(false).asCustom(popup).show();
+        } else {
+            // A dialog built earlier does not run onCreate again, so it reloads the new copy, the
+            // modes and the position here.
+            popup.rebind();
         }
         popup.show();
     }
@@ -162,20 +169,9 @@
             tvTransClue = findViewById(R.id.tv_clues_trans);
             tvTransClue.setOnClickListener(clickListener);
 
-            // In private mode the background closes the dialog and the open button is wired. In
-            // public mode the reveal and open buttons are hidden and the collect button is shown,
-            // so tvCollectClue stays null in private mode.
-            if (isPrivateMode) {
-                findViewById(R.id.tv_clues_open).setOnClickListener(clickListener);
-                //点击背景，直接关闭
-                findViewById(R.id.root_view).setOnClickListener(clickListener);
-            } else {
-                tvTransClue.setVisibility(View.GONE);
-                findViewById(R.id.tv_clues_open).setVisibility(View.GONE);
-                tvCollectClue = findViewById(R.id.tv_clues_collect);
-                tvCollectClue.setVisibility(View.VISIBLE);
-                tvCollectClue.setOnClickListener(clickListener);
-            }
+            // The buttons for the private or public mode are set here and again on every later
+            // show.
+            applyMode();
             //拦截线索区域的点击
             findViewById(R.id.pager_root).setOnClickListener(clickListener);
             //线索视图顶部
@@ -191,19 +187,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRota.getLayoutParams();
             params.topMargin = margin;
 
-            // The indicator is sized to the clue count, and it is hidden when there are fewer than
-            // two clues.
-            if (clues != null)
-                indicatorView.setupView(context, clues.size());
-
-            if (clues == null || clues.size() < 2) {
-                indicatorView.setVisibility(View.GONE);
-            }
             pager.setDisableDoubleTouch(true);
             pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             pager.setAdapter(adapter = new ImageAdapter());
-            adapter.setList(clues);
-            adapter.notifyDataSetChanged();
             pager.setPageSelectedWhenIdle(false);
             pager.setPageChangeListener(new RecyclerViewPager.OnPageChangeListener() {
                 @Override
@@ -231,6 +217,64 @@
                 }
             });
 
+            // The list, the indicator, the starting clue's buttons and read report and the page
+            // chosen with setPosition are bound here, and again by rebind on a later show.
+            bindClues();
+
+            microphoneView = findViewById(R.id.microphone_view);
+            microphoneView.setNoDmMode(isNoDmMode);
+            microphoneView.init();
+        }
+
+        /**
+         * Called by the outer show when the dialog already exists. Before onCreate has run the
+         * views are missing, and onCreate binds everything itself.
+         */
+        void rebind() {
+            if (adapter == null) return;
+            applyMode();
+            bindClues();
+        }
+
+        //按当前模式设置按钮
+        private void applyMode() {
+            // In private mode the background closes the dialog and the reveal and open buttons are
+            // shown. In public mode both are hidden and the collect button is shown, so
+            // tvCollectClue stays null until public mode is first applied.
+            View openView = findViewById(R.id.tv_clues_open);
+            View rootView = findViewById(R.id.root_view);
+            if (isPrivateMode) {
+                tvTransClue.setVisibility(View.VISIBLE);
+                openView.setVisibility(View.VISIBLE);
+                openView.setOnClickListener(clickListener);
+                //点击背景，直接关闭
+                rootView.setOnClickListener(clickListener);
+                if (tvCollectClue != null)
+                    tvCollectClue.setVisibility(View.GONE);
+            } else {
+                tvTransClue.setVisibility(View.GONE);
+                openView.setVisibility(View.GONE);
+                // A background wired by an earlier private show no longer closes the dialog.
+                if (rootView.hasOnClickListeners()) {
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                }
+                tvCollectClue = findViewById(R.id.tv_clues_collect);
+                tvCollectClue.setVisibility(View.VISIBLE);
+                tvCollectClue.setOnClickListener(clickListener);
+            }
+        }
+
+        //绑定线索列表
+        private void bindClues() {
+            // The indicator is sized to the clue count, and it is hidden when there are fewer than
+            // two clues.
+            int size = clues == null ? 0 : clues.size();
+            if (clues != null)
+                indicatorView.setupView(context, size);
+            indicatorView.setVisibility(size < 2 ? View.GONE : View.VISIBLE);
+            adapter.setList(clues);
+            adapter.notifyDataSetChanged();
             // The starting clue's buttons and read report are set here directly rather than
             // waiting for a page change.
             if (isPrivateMode) {
@@ -241,16 +285,10 @@
                 updateCollectionUI();
             }
             //上报阅读
-
             readClue();
-
             // Jumps to the page chosen with setPosition and moves the indicator to match.
             pager.scrollToPosition(current);
             indicatorView.onPageChanged(current);
-
-            microphoneView = findViewById(R.id.microphone_view);
-            microphoneView.setNoDmMode(isNoDmMode);
-            microphoneView.init();
         }
 
         private void readClue() {
